The Parcel code for the customer account limits is hard to read and easy to break. Reading back is eight identical anonymous calls, so nobody can see which value goes to which limit without counting constructor parameters, and swapping two properties there would silently swap two amounts. The explanation of this sits in a comment above the package statement, where IDE documentation does not show it. Make the read side say which limit each value belongs to, and have the class documentation explain the ordering rules. The Parcel layout, JSON keys and public API must stay as they are.

The class has two ways in. Gson matches each value to a property by a JSON key, and `createFromParcel` takes values from an Android Parcel, which stores no names. The Parcel side therefore depends entirely on sequence, and the present code makes that sequence hard to see on the read side. `writeToParcel` names every property it writes, while `createFromParcel` is a constructor call with eight identical `parcel.readDouble()` arguments.

The cause of the fragility is that those arguments are positional. The link between a value in the Parcel and a property runs through the constructor's declaration order, which is set far away from the reads. All eight parameters are `Double`, so the compiler has no type difference with which to catch a mix-up. The comments warn about this, but a warning is all there is.

An example shows the risk. Take an instance with `totalLimit` 1000.0, `openCosts` 250.0 and `availableLimit` 750.0. The Parcel starts with 1000.0, 250.0, 750.0, and today the positional reads give the same three values back to the same three properties. Now suppose someone places `availableLimit` before `openCosts` in the constructor and touches nothing else. The code still compiles, the writes still go out as 1000.0, 250.0, 750.0, and the rebuilt object has `availableLimit` 250.0 and `openCosts` 750.0. Nothing fails, but the amounts are wrong.

With named arguments the same call reads `openCosts = parcel.readDouble()` second and `availableLimit = parcel.readDouble()` third. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The second double, 250.0, goes to `openCosts` whatever the constructor looks like, and 750.0 goes to `availableLimit`. For the class as it stands today, the result is identical to the present one, because I list the names in the sequence of the writes.

I considered reading into eight local values first and then building the object. That gives the same safety, but each name would appear several times for no extra gain. A trailing comment on each read would be shorter, but the compiler does not check comments, so they could drift from the truth. Putting names or a version number into the Parcel would make it describe itself, but it would change the layout, which has to stay as it is.

Keeping the layout matters beyond this class. `MCICustomerAccount` holds a nullable `externalLimits` and calls `externalLimits?.writeToParcel(this, flags)`, so these eight doubles land directly in the account's own Parcel. It probably reads them back through `CREATOR`, though that still has to be checked. Either way, one double too many or too few here would shift whatever the account reads afterwards. This consequence is not mentioned next to the writes today, so I put it into the documentation of `writeToParcel`.

The other half of the work is the text. The main explanation is a plain block comment above the package statement, so neither the IDE's quick documentation nor generated documentation attaches it to the class. It belongs in KDoc on the class itself. The same holds for the comment inside the body of `writeToParcel`, which describes a contract that someone calling or changing the method should see without opening the body.

The wording cannot simply be carried over, because named arguments make part of it false. The header says that reordering a property means changing the constructor, `writeToParcel` and `createFromParcel` together. Afterwards, reordering the constructor alone leaves the Parcel intact, and JSON was never affected because it goes by key. It still affects anyone who calls the constructor positionally or destructures an instance, so the KDoc says that too. Adding or removing a property still needs all three places, and the text keeps that rule. The remark that `equals` and `hashCode` are written by hand is still correct and stays with the class.

The comment above `createFromParcel` needs the most care. Named arguments usually suggest that their order is free, so a tidy-minded reader could sort them alphabetically and break the format. Here each argument has a side effect, since every `readDouble()` advances the Parcel. The comment therefore says outright that the order of the arguments is the read sequence and must match the writes. I also document `CREATOR` and `describeContents` in a few words, so that every member dealing with the Parcel states its part of the contract.

One gap remains that names do not close. If someone adds a property and its read but forgets the write, the code compiles and the reader consumes one double that was never written for it. A missing read, by contrast, fails to compile, because the constructor has no default for the parameter. The class documentation covers the first case by asking for all three places to change together.

A test should write an instance with eight distinct values, for instance 1.0 to 8.0, rewind the Parcel, rebuild the object and check each property by name. Distinct values matter, because equal ones would hide a swap. A second test could write the eight raw doubles by hand in today's sequence and check that `createFromParcel` assigns them from `totalLimit` through `availableWithdrawLimit`, which pins the layout independently of `writeToParcel`. A marker value placed after the eight doubles and read back afterwards would also show that exactly eight are consumed.

@@ -1,17 +1,27 @@
-/*
- * Holds eight credit figures, each a Double that Gson fills from a hyphenated JSON key, and passes
- * them through an Android Parcel. A Parcel has no field names, so writeToParcel and
- * createFromParcel rely only on position. Both use the constructor's declaration order, and
- * adding, removing or reordering a property means changing the constructor, writeToParcel and
- * createFromParcel together. equals and hashCode are written by hand instead of using the ones the
- * data class would generate.
- */
 package foundation.merci.external.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Credit figures of a customer account: eight doubles that Gson fills from hyphenated JSON keys
+ * and that can also travel through an Android [Parcel].
+ *
+ * The two formats identify a value differently. JSON goes by the key in [SerializedName], so the
+ * order of the properties does not matter to it. A Parcel holds no names, only values in the
+ * sequence in which they were written. [writeToParcel] sets that sequence, and createFromParcel
+ * in [CREATOR] repeats it, naming the property that each value belongs to.
+ *
+ * Reordering the constructor properties therefore leaves both formats intact, although it still
+ * affects code that calls the constructor positionally or destructures an instance.
+ *
+ * To add or remove a property, change the constructor, [writeToParcel] and createFromParcel
+ * together, and keep the writes and the reads in the same sequence.
+ *
+ * [equals] and [hashCode] are written by hand instead of using the ones the data class would
+ * generate.
+ */
 data class MCICustomerAccountLimits(
     @SerializedName("total-limit")
     val totalLimit: Double,
@@ -70,11 +80,17 @@
             withdrawLimit.hashCode() + availableWithdrawLimit.hashCode()) * 31 +
             availableLimit.hashCode()
 
+    /** Always 0, because the Parcel receives only doubles and no file descriptor. */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the eight doubles, and nothing else, in the sequence in which createFromParcel reads
+     * them. This sequence is the whole format: no count or version precedes it.
+     *
+     * An enclosing object may write its own fields to the same Parcel. One write too many or too
+     * few here would also shift every value that is read after these eight.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        // Writes the doubles in constructor order. createFromParcel passes them back by position,
-        // so this sequence is the whole format.
         writeDouble(totalLimit)
         writeDouble(openCosts)
         writeDouble(availableLimit)
@@ -86,21 +102,26 @@
     }
 
     companion object {
+        /**
+         * Rebuilds an instance from the eight doubles that [writeToParcel] wrote, starting at the
+         * current position of the Parcel.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<MCICustomerAccountLimits> =
             object : Parcelable.Creator<MCICustomerAccountLimits> {
-                // The eight positional reads fill the constructor parameters from totalLimit
-                // through availableWithdrawLimit. Their order must match the writes.
+                // Kotlin evaluates named arguments in the order they are written at the call, not
+                // in the constructor's order. The arguments below are therefore the read sequence:
+                // do not sort them, and keep them in the order of the writes in writeToParcel.
                 override fun createFromParcel(parcel: Parcel): MCICustomerAccountLimits =
                     MCICustomerAccountLimits(
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble()
+                        totalLimit = parcel.readDouble(),
+                        openCosts = parcel.readDouble(),
+                        availableLimit = parcel.readDouble(),
+                        merciLimit = parcel.readDouble(),
+                        installmentLimit = parcel.readDouble(),
+                        availableInstallmentLimit = parcel.readDouble(),
+                        withdrawLimit = parcel.readDouble(),
+                        availableWithdrawLimit = parcel.readDouble()
                     )
 
                 override fun newArray(size: Int): Array<MCICustomerAccountLimits?> = arrayOfNulls(size)
